Progress saved from an interrupted log upload is picked up by whatever upload comes next, even when that is a different file. If the new file has more chunks than the saved index, its upload starts in the middle under the other file's upload id, so its opening chunks are never sent and the server gets a mix of two logs.

Saved progress should be used only when the same unchanged file is uploaded again for the same scene. Anything else, including progress saved before this fix, should start from the first chunk with a fresh upload id. Genuine retries must keep resuming.

The resume state today is two integers in shared preferences, KEY_LAST_CHUNK and KEY_LAST_UPLOAD_ID. When an upload begins, both are read straight into mChunck and mUploadID, and the only question asked is whether the chunk index still lies inside the new file. If mChunck >= mChuncks, both go back to 0. Otherwise the upload carries on from the stored index. Nothing records which file the two numbers came from, and the comment beside that check says as much: a single slot, not keyed by file path.

The bounds check therefore catches a foreign index only by luck, when the new file happens to be short enough. Say file A has 5 chunks, chunks 0 and 1 are accepted under upload id 41, and chunk 2 fails on the network. The slot now holds 2 and 41. File B comes next with 4 chunks. The test 2 >= 4 is false, so B starts at chunk 2 with id 41. B's chunks 0 and 1 are never sent, and its chunks 2 and 3 are filed under A's id. With the new check, B does not match the owner of the slot, so it starts at chunk 0 with id 0.

A second route leads to the same damage. When the final record of an app upload is refused, the slot is not cleared and keeps the full chunk count. A 3-chunk file leaves 3 behind. Retrying that file is fine, since 3 >= 3 restarts it, but a following 5-chunk file passes the check and begins at chunk 3. The present comment only promises a restart for files of 3 or fewer chunks, which is exactly the gap.

A third weakness sits in the network failure handler, which saves the chunk index but not the upload id. Suppose the slot holds 3 and 41 and a 2-chunk file is uploaded. The bounds check resets the in-memory values to 0 and 0, but the preferences still say 41. If the very first chunk then fails, the slot becomes 0 and 41, and the retry sends chunk 0 under a foreign id. So the index and the id have to be written as a pair every time, whatever else I do.

The root cause is that the saved progress has no owner, so I give it one. A third stored value, KEY_LAST_OWNER, identifies the upload that wrote the other two. The saved index and id are believed only if that value equals the one computed for the upload that is starting. The bounds check stays after it, because a matching file can still have a saved index equal to its chunk count, as in the refused final record above.

What makes two uploads the same needs some thought. The path alone is not enough, because a log file can be rewritten or extended under the same name, and chunks already sent would no longer fit the bytes that follow. I include the length and the modification time as well. I also include the scene, since scene uploads and app uploads go to different endpoints and an upload id issued for one probably means nothing to the other. A null and an empty scene both select the app path, so both must give the same owner.

The file already stores its resume values with getInt and saveInt, so I keep the owner an int and use the hash code of a string joining those parts. String.hashCode is specified by the platform, so the value still matches after the process restarts, which a persisted value needs. A collision between two different uploads is possible in principle, but with 32 bits the odds are about one in four billion, and the worst result is the behaviour we have now. Zero is reserved for an empty slot, so a hash that lands on 0 is mapped to 1.

One alternative is a separate slot per file, with the key built from the path. That would let A resume after B has run, but old entries would pile up in the preferences and need cleaning. A single slot with an owner is the smaller step and keeps the present rule that only the latest progress survives. Clearing the slot on every failure would also stop the mixing, but it would throw away resuming altogether.

The owner has to be taken once, at the start of the attempt, and kept in a field. If it were recomputed at each save, a file that grew halfway through would stamp its new length on progress made with the old chunk count, and the next attempt would trust it. I take it before the length is read for the chunk count for the same reason. If the file changes after that point, the next attempt computes a different owner and starts over.

The order of the writes matters too, because the slot now takes several saveInt calls. If the process dies between them, a new index could sit next to an old id. Writing 0 to the owner first and the real owner last means that a half-written slot reads as empty, and the next attempt restarts cleanly. Clearing resets the owner first for the same reason. That relies on the helper storing values in the order they are given, which is probably so with shared preferences but is worth a quick check.

All the places that save or clear progress have to go through the same pair of methods, or one of them will leave a slot with the wrong owner. These are the network failure, the accepted chunk, the refused chunk, the non-2xx status, the finished scene upload and the accepted final record. The index and id they store stay as they are, except for the network failure, which now also stores the current id. The two existing keys keep their names and meaning.

There are consequences for users of the class. Progress saved before this change has no owner, reads as 0 and is not resumed, so an upload interrupted across the update restarts once. A file whose length or timestamp changes between attempts restarts as well. LogUploadScheduler passes its own log path, the config id and the scene bean to doUpload, and that call needs no change. If it rebuilds the log file before each retry, resuming would never take effect, and that still has to be checked. Even then a restart is the correct result, since the bytes may differ.

I leave the config id out of the owner. The response handler already treats a zero local config id as something the server fills in, so the same upload can legitimately start with 0 and end with another value. Since the owner is computed only at the start, including it would not break a single attempt, but a retry with the now known id would needlessly restart.

Tests should pin down the following with a fake server. An interrupted file A followed by A again resumes at the saved index with the saved id. A followed by a longer B sends B's part index 0 with upload id 0. A with one extra byte appended, or with another scene, starts at 0. A first chunk that fails on the network after an unrelated leftover id retries with id 0. A slot with an index and an id but no owner is ignored. Finally, a 3-chunk file whose final record is refused restarts at 0, and a 5-chunk file after it does too.

@@ -88,11 +88,29 @@
     private final SPHelper spHelper;
 
     /**
-     * This key and KEY_LAST_UPLOAD_ID both hold resume state. A complete upload resets both to 0.
+     * This key, KEY_LAST_UPLOAD_ID and KEY_LAST_OWNER together hold the resume state. A complete
+     * upload resets all three to 0.
      */
     private static final String KEY_LAST_CHUNK = "KEY_LAST_CHUNK";
 
     private static final String KEY_LAST_UPLOAD_ID = "KEY_LAST_UPLOAD_ID";
+
+    /**
+     * Identifies the upload that the saved chunk index and upload id belong to, as computed by
+     * buildResumeOwner. The saved values must not be used for any other upload.
+     */
+    private static final String KEY_LAST_OWNER = "KEY_LAST_OWNER";
+
+    /**
+     * Stored owner when there is nothing to resume. A missing key reads as this value too.
+     */
+    private static final int NO_RESUME_OWNER = 0;
+
+    /**
+     * Owner value of the upload in progress. It is computed once per attempt and not refreshed, so
+     * progress is always saved under the state the file had when the attempt began.
+     */
+    private int mResumeOwner = NO_RESUME_OWNER;
 
     private static final String SP_NAME = "UPLOADMANAGER_LOG_NAME";
 
@@ -205,6 +223,9 @@
         TaskDispatcher.postOnHeavyThread(() -> {
             try {
                 mFile = new File(mFilePath);
+                // Taken before the length is read for the chunk count, so a file that changes from
+                // here on no longer matches the progress saved by this attempt.
+                mResumeOwner = buildResumeOwner(mFile, getScene());
                 // Example: 600000 bytes gives 600000 / 262144 = 2 with remainder 75712, so 3
                 // chunks. A file of exactly 524288 bytes gives 2 chunks.
                 if (mFile.length() % mBlockLength == 0) {
@@ -212,16 +233,9 @@
                 } else {
                     mChuncks = (int) mFile.length() / mBlockLength + 1;//a partial last block counts as one more chunk
                 }
-                // resume from the last persisted chunk and upload id
-                mChunck = spHelper.getInt(KEY_LAST_CHUNK, 0);
-                mUploadID = spHelper.getInt(KEY_LAST_UPLOAD_ID, 0);
-                // There is a single resume slot, not keyed by file path. A stored index at or
-                // beyond this file's chunk count has no chunk left to send here, so the upload
-                // restarts at chunk 0 with upload id 0.
-                if (mChunck >= mChuncks) {
-                    mChunck = 0;
-                    mUploadID = 0;
-                }
+                // Resume from the last persisted chunk and upload id if they belong to this
+                // upload, otherwise start at chunk 0 with upload id 0.
+                restoreResumeState();
                 MLog.info(TAG, "chuncks size  is =" + mChuncks);
                 // Sends one chunk. Later chunks are chained from its response callback.
                 startUpload(mChunck);
@@ -341,6 +355,64 @@
     }
 
     /**
+     * Computes the value that ties saved progress to one upload. It covers the path, length and
+     * modification time of the file, because the chunks already sent only fit the bytes they were
+     * read from. It also covers the scene, because scene uploads and app uploads go to different
+     * endpoints. A null and an empty scene both mean an app upload and give the same value.
+     */
+    private int buildResumeOwner(File file, String scene) {
+        String identity = file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+        if (!TextUtils.isEmpty(scene)) {
+            identity = identity + "|" + scene;
+        }
+        // The value is persisted. String.hashCode gives the same result in every process.
+        int owner = identity.hashCode();
+        // NO_RESUME_OWNER marks an empty slot, so no upload may use it.
+        return owner == NO_RESUME_OWNER ? 1 : owner;
+    }
+
+    /**
+     * Sets mChunck and mUploadID for the upload that is starting. mResumeOwner and mChuncks must
+     * be set before. There is a single resume slot, and it is used only if this upload wrote it.
+     */
+    private void restoreResumeState() {
+        mChunck = 0;
+        mUploadID = 0;
+        if (spHelper.getInt(KEY_LAST_OWNER, NO_RESUME_OWNER) != mResumeOwner) {
+            MLog.info(TAG, "no saved progress for this upload, start from chunck 0");
+            return;
+        }
+        int lastChunck = spHelper.getInt(KEY_LAST_CHUNK, 0);
+        // All chunks were accepted but the upload was not completed. There is no chunk left to
+        // send, so the upload restarts at chunk 0 with upload id 0.
+        if (lastChunck >= mChuncks) {
+            return;
+        }
+        mChunck = lastChunck;
+        mUploadID = spHelper.getInt(KEY_LAST_UPLOAD_ID, 0);
+    }
+
+    /**
+     * Saves the next chunk to send and its upload id for the upload in progress. The owner is
+     * reset first and written last, so a slot that is only half written reads as empty.
+     */
+    private void saveResumeState(int chunck, int uploadID) {
+        spHelper.saveInt(KEY_LAST_OWNER, NO_RESUME_OWNER);
+        spHelper.saveInt(KEY_LAST_CHUNK, chunck);
+        spHelper.saveInt(KEY_LAST_UPLOAD_ID, uploadID);
+        spHelper.saveInt(KEY_LAST_OWNER, mResumeOwner);
+    }
+
+    /**
+     * Empties the resume slot after a complete upload.
+     */
+    private void clearResumeState() {
+        spHelper.saveInt(KEY_LAST_OWNER, NO_RESUME_OWNER);
+        spHelper.saveInt(KEY_LAST_CHUNK, 0);
+        spHelper.saveInt(KEY_LAST_UPLOAD_ID, 0);
+    }
+
+    /**
      * Called only for app uploads after the server flags the last chunk as finished. It registers
      * the uploaded file's URL under mConfigId and mUploadID.
      */
@@ -385,10 +457,10 @@
                     MLog.info(TAG, "finishUpload onResponse successful");
                     // Resume state is cleared only when this record is accepted. On failure,
                     // KEY_LAST_CHUNK keeps the chunk count saved after the last chunk. For
-                    // example, a 3-chunk file leaves 3, and the next doUpload of a file with 3 or
-                    // fewer chunks restarts at 0 because of the check in doUpload.
-                    spHelper.saveInt(KEY_LAST_CHUNK, 0);
-                    spHelper.saveInt(KEY_LAST_UPLOAD_ID, 0);
+                    // example, a 3-chunk file leaves 3, and the next doUpload of the same file
+                    // restarts at 0 because of the check in restoreResumeState. Any other file
+                    // does not match the saved owner and starts at 0 as well.
+                    clearResumeState();
                     endUpload(true);
                 } else {
                     MLog.info(TAG, "finishUpload onResponse fail");
@@ -457,9 +529,9 @@
         mHttpManager.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, IOException e) {
-                // A network failure saves only the chunk index. The stored upload id stays at the
-                // value saved after the last accepted chunk.
-                spHelper.saveInt(KEY_LAST_CHUNK, chunck);
+                // The upload id is saved together with the chunk index. If the very first chunk
+                // fails, the stored id may still be the one of an earlier, different upload.
+                saveResumeState(chunck, mUploadID);
                 MLog.error(TAG, "onFailure :" + e.toString());
                 endUpload(false);
             }
@@ -494,8 +566,7 @@
                             // resumes at the next chunk with the server's upload id.
                             mChunck++;
                             mUploadID = bean.getData().uploadID;
-                            spHelper.saveInt(KEY_LAST_CHUNK, mChunck);
-                            spHelper.saveInt(KEY_LAST_UPLOAD_ID, mUploadID);
+                            saveResumeState(mChunck, mUploadID);
                             MLog.info(TAG, "upload log onResponse success chunck = " + mChunck + ",uploadID =" + mUploadID);
                             // The server's finish flag, not the local chunk count, decides when
                             // the upload is complete.
@@ -510,8 +581,7 @@
                                     // clear the resume state here, because they make no separate
                                     // finish request.
                                     setBeanRemainCount(bean.getData().remainCount);
-                                    spHelper.saveInt(KEY_LAST_CHUNK, 0);
-                                    spHelper.saveInt(KEY_LAST_UPLOAD_ID, 0);
+                                    clearResumeState();
                                     SLog.d(TAG, "SUCCESS_CODE mIsFinish");
                                     endUpload(true);
                                 }
@@ -526,16 +596,15 @@
                             endUpload(false);
                         } else {
                             // A non-zero code other than 12001 saves progress without advancing,
-                            // so the next attempt resends the same chunk with the same upload id.
-                            spHelper.saveInt(KEY_LAST_CHUNK, mChunck);
-                            spHelper.saveInt(KEY_LAST_UPLOAD_ID, mUploadID);
+                            // so the next attempt at the same upload resends the same chunk with
+                            // the same upload id.
+                            saveResumeState(mChunck, mUploadID);
                             endUpload(false);
                         }
                     } else {
                         // A non-2xx HTTP status is handled the same way, keeping the current chunk
                         // index and upload id for a retry.
-                        spHelper.saveInt(KEY_LAST_CHUNK, mChunck);
-                        spHelper.saveInt(KEY_LAST_UPLOAD_ID, mUploadID);
+                        saveResumeState(mChunck, mUploadID);
                         endUpload(false);
                     }
                 } catch (Exception e) {
